The package lookups in the app utilities each repeat the same lookup-and-catch block. The uid lookup, the icon lookup and the label lookup each call into the package manager and catch a missing package separately. Each supplies its fallback inside its own catch. The byte formatting also writes the 1024 unit as a bare number in several places, apart from the megabyte constant. I want one lookup path and one unit definition for the whole class, so the helpers cannot drift apart. Every caller must get exactly the same results and fallbacks as today.

Three public helpers answer questions about an installed package, and each has its own try/catch around the package manager. getAppUid calls getApplicationInfo(packageName, 0) and returns -1 on NameNotFoundException. parsePackageName makes the same getApplicationInfo call, wraps it in getApplicationLabel, and falls back to the raw package name. getPackageIcon calls getApplicationIcon(packageName), which does its own lookup by name, and falls back to getDefaultActivityIcon. So the "is this package installed" question is asked three ways. The fallbacks sit inside catch blocks, far from the line that produces the normal result.

I want a single private lookup that returns the ApplicationInfo, or null when the package is not installed. Each public helper then becomes one conditional expression that puts the fallback beside the normal result. getAppUid yields -1 or info.uid. parsePackageName yields the package name or the label of the found info. getPackageIcon yields the default activity icon or getApplicationIcon(info). The ApplicationInfo overloads of getApplicationLabel and getApplicationIcon do not throw, so once the lookup has happened there is nothing left to catch. The only catch in the class is the one in the new lookup.

I considered keeping the per-method try/catch blocks and only extracting the fallback values, but that would leave the duplication in place. The flow would stay exception-driven in three spots. Returning null from a private method is acceptable here because nothing outside the class can see it. Each caller checks it right away, and the null meaning is stated on the helper. The comments about -1, the default icon and the package-name fallback stay next to the expressions they describe.

The icon path is the one real behavioural question. Today it goes through the string overload, which does its own info lookup internally. After the change it uses the ApplicationInfo obtained with flags 0. For an installed package both end up loading the icon from that package's application info. For a missing package both end in getDefaultActivityIcon. Callers such as the detail screen turn that drawable into a bitmap, and the list fragments hand it to Glide. Those callers should not notice any difference, but a device check of one app icon is worth doing.

The second duplication is the unit. MB is 1024 * 1024, while humanReadableByteCount writes 1024 three more times: in the B threshold, in the log base and in the power. A KB constant of 1024, with MB defined as KB * KB, gives every use the same source. MB keeps the value 1,048,576, so humanReadableByte divides exactly as before. The existing test that MB - 1 bytes gives 0 still holds. The comment explaining exp as a power of 1024 remains accurate, because KB is 1024.

Some examples to confirm nothing shifts. humanReadableByteCount(1023) hits the first branch under both versions and returns "1023 B". humanReadableByteCount(1,572,864) gives exp 2 both before and after, the quotient is 1.5, and the text is "1.5 MB". For a package that is not installed, parsePackageName("com.example.missing") returns "com.example.missing" before and after, and getAppUid returns -1 in both. The data manager and the total screen probably rely on that -1, and it does not change.

The new lookup needs android.content.pm.ApplicationInfo imported. No public signature changes, and nothing new is exposed. The time-range and duration helpers are not part of this and stay as they are.

A test should pin the byte formatting at the edges, such as 1023, 1024 ("1.0 KB") and 1,572,864, together with the MB boundary that already exists. With a mocked PackageManager that throws NameNotFoundException, it should also check that getAppUid gives -1 and parsePackageName gives the input name. A mock that returns an ApplicationInfo should show the uid and label coming from that info.

@@ -5,6 +5,7 @@
 package com.allario.datausesmonitor.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -13,14 +14,24 @@
 
 public final class AppUtil {
 
-    private static final long MB = 1024 * 1024;
+    private static final long KB = 1024;
+
+    private static final long MB = KB * KB;
 
     public static int getAppUid(PackageManager packageManager, String packageName) {
+        ApplicationInfo info = findApplicationInfo(packageManager, packageName);
+        // -1 stands for an app that is not installed.
+        return info == null ? -1 : info.uid;
+    }
+
+    /**
+     * Single lookup behind the package helpers; null stands for a package that is not installed.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
         try {
-            return packageManager.getApplicationInfo(packageName, 0).uid;
+            return packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // -1 stands for an app that is not installed.
-            return -1;
+            return null;
         }
     }
 
@@ -59,35 +70,29 @@
 
     public static Drawable getPackageIcon(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        try {
-            return packageManager.getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Unknown packages get the system's default activity icon.
-            return packageManager.getDefaultActivityIcon();
-        }
+        ApplicationInfo info = findApplicationInfo(packageManager, packageName);
+        // Unknown packages get the system's default activity icon.
+        return info == null ? packageManager.getDefaultActivityIcon() : packageManager.getApplicationIcon(info);
     }
 
     public static String parsePackageName(PackageManager packageManager, String packageName) {
-        try {
-            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to the package name itself when no app is found.
-            return packageName;
-        }
+        ApplicationInfo info = findApplicationInfo(packageManager, packageName);
+        // Falls back to the package name itself when no app is found.
+        return info == null ? packageName : packageManager.getApplicationLabel(info).toString();
     }
 
     /**
      * Bytes as text in units of 1024, such as "512 B" or "1.5 MB".
      */
     public static String humanReadableByteCount(long bytes) {
-        if (bytes < 1024) {
+        if (bytes < KB) {
             return bytes + " B";
         }
         // exp is the power of 1024 at or below bytes, e.g. 1,572,864 bytes gives exp 2 and "1.5
         // MB"; exp - 1 picks the unit letter, K for exp 1.
-        int exp = (int) (Math.log(bytes) / Math.log(1024));
+        int exp = (int) (Math.log(bytes) / Math.log(KB));
         // Locale.US keeps a dot as the decimal mark on every device.
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
+        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(KB, exp), "KMGTPE".charAt(exp - 1));
     }
 
     /**
